The automatic share reports an SMS as sent as soon as the send call returns without an exception. With no signal, airplane mode or a rejected message, the day still ends as "SMS went out" (code 105), even though nothing reached anyone. A share should only count as an SMS success when the phone confirms that every part of the message to at least one contact actually left the device. Otherwise the day is wrongly treated as handled. Numbers that fail or never get confirmed should be logged. The codes sent to the handler keep their meaning.

The worker in `run()` first posts to weibo from each available account. It then loops over `numbers`, calling `sendMultipartTextMessage` with the parts from `divideMessage(shareText)`, and passes `null` for both the sent and the delivery intents. `smsSent` becomes true right after the call returns. The comment above the call already admits the weakness: success here only means the call did not throw. `sendMultipartTextMessage` hands the message to the radio asynchronously. Most real failures, such as no service, radio off or a generic failure, are reported later through the sent `PendingIntent`, not as an exception. Because none is passed, those failures are invisible.

The result feeds straight into the code posted to `ShareServiceHandler`: 105 when only SMS went out, 101 when nothing did. A phone in airplane mode with no weibo accounts today yields 105. `onStart` only skips a day once a success date has been stored. The handler probably records 105 as a success, so a day on which no SMS left the phone is probably treated as done and never retried. That is the behaviour to fix: `smsSent` has to reflect what the radio reports.

The approach follows the platform's own contract. I give each number one sent `PendingIntent`, a broadcast with an action private to this class and an extra holding the number's index in `numbers`. I repeat it once per part in the list that `sendMultipartTextMessage` accepts, so each part reports back on its own. A `BroadcastReceiver` registered on the service reads `getResultCode()`. `Activity.RESULT_OK` counts a part as sent for that index, and anything else marks the index as failed. Each report counts down a `CountDownLatch` sized to the number of contacts times the number of parts. The worker waits on the latch with a timeout, unregisters the receiver in a `finally` block, and then decides per number. A number counts as sent only if it has no failure and its confirmed part count equals the part count.

I also considered passing delivery intents. Delivery reports depend on the carrier, often never arrive, and can take hours. Waiting for them would hold the worker and the static `workThread` far too long. Failing to get one says little about whether the message left the phone. The sent intent is the right level, because "went out" is what the 105 code claims. Another option is to fire and forget the intents and let the receiver post to the handler itself. That would split the single result code into several late messages, and the handler expects exactly one. Keeping the wait inside the worker preserves the single `sendEmptyMessage` at the end of `run()`.

Threading works out because the receiver's `onReceive` runs on the main thread by default while the worker blocks on its own thread. The main looper is never blocked. The counters cross threads, so I use `AtomicIntegerArray` for the per-number sent counts and failure flags. For reports that arrive before the timeout, the latch gives the ordering. After a timeout the atomics still give a consistent read, and late broadcasts after unregistering are simply dropped. `stopWork` joins for at most a second. It is probably reached from the handler after the result message, and by then the worker has finished waiting, so the longer worker does not collide with that join.

The wait needs a bound, so I add a timeout constant of 60 seconds. Without it, a radio that never answers would leave `workThread` set forever. Since `onStart` treats any non-null `workThread` as running, every later widget update would then skip sharing until the process dies. If the timeout expires, the unanswered numbers count as not sent and the timeout is logged. Sixty seconds is generous for the radio to accept a few parts, and the worker already runs in the background.

The request code of each `PendingIntent` is the number's index. Pending intents that differ only in extras would otherwise be collapsed into one by the system. `FLAG_UPDATE_CURRENT` makes sure a pending intent left from an earlier run with the same index carries the current extra. The receiver ignores an index outside the array, which guards against a stale broadcast from a previous run with more contacts.

If the call for a number throws, I keep the existing log line, "SMS to " + number + " failed: " + the exception text. I mark the index failed and count the latch down once per part that will never report, so the wait does not run into the timeout for nothing. After the wait, every number that is not confirmed gets a warning log line. Before, only thrown exceptions were logged.

For an edge case, if `divideMessage` returned no parts the latch would start at zero, and zero confirmed parts would equal zero expected parts. Every number would then look sent. I return false up front when the part count is zero. That matches today's outcome, where an empty part list makes the send call throw and leaves `smsSent` false. With no numbers at all, the new method also returns false without registering anything, as the empty loop does now.

Here is one example. Take two contacts and a share text that splits into two parts, with the phone in airplane mode and no accounts. Today both calls return normally, `smsSent` is true, and the handler gets 105. Under the new code, the radio reports a failure result for all four parts. Both indexes are marked failed, the latch reaches zero, nothing is confirmed, and the handler gets 101.

A second example uses the same two contacts with normal service, where the first contact's number is rejected by the network on part two. Today the code is 105 with no log. Now the first index has one confirmed part and a failure. The second has two confirmed parts, so `smsSent` is true, the code is still 105, and a warning names the first number.

The code mapping in `run()` stays exactly as it is: a weibo success still wins with 103, then 105, then 101. Only the way `smsSent` is computed changes. `onStart`, `stopWork` and the handler constructor call are untouched, so the `startService` call from the widget and the handler's use of `stopWork` keep working. The header comment and the class comment need updating to say that an SMS counts only once the radio confirms every part. The comment about "success only means the call did not throw" disappears with the old loop. New imports are needed for `Activity`, `BroadcastReceiver`, `PendingIntent`, `Context`, `IntentFilter`, `CountDownLatch`, `TimeUnit` and `AtomicIntegerArray`.

A test should pin down several cases. All parts reporting `RESULT_OK` for one of two contacts gives 105 when there are no accounts. Failure results for every part give 101. A send call that throws for every number gives 101 without waiting the full timeout. A contact whose reports never arrive is counted as unsent after the timeout. The receiver is unregistered in every case, including the exception path.

@@ -2,13 +2,19 @@
  * onStart checks the auto-share setting, the last success date and whether a worker is already
  * running. It then loads the available accounts and all contact numbers from the share database
  * and builds the share text on the calling thread. A background thread, held in a static field
- * shared by all instances, posts to weibo and sends the SMS, then reports one code to a handler on
- * the main looper. stopWork lets another component wait up to a second for that thread.
+ * shared by all instances, posts to weibo and sends the SMS, waits (bounded) for the radio to report
+ * each SMS part, then reports one code to a handler on the main looper. stopWork lets another
+ * component wait up to a second for that thread.
  */
 package com.dradenix.mjweathe;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Shares the weather by itself, at the first successful widget update of the day: a weibo post
@@ -26,7 +35,8 @@
  * share is off or when no account or contact is set. The text is that of the share city
  * (AutoSendCityIndex, the current page when "-1") for ForecastWeatherDays days. The worker
  * posts 103 (a weibo post went out), 105 (only SMS went out) or 101 (nothing went out) to
- * ShareServiceHandler, which records it and stops the service.
+ * ShareServiceHandler, which records it and stops the service. An SMS counts as gone out only
+ * when the radio reports every part of it sent.
  */
 public class CWSAutoShareService extends Service implements Runnable {
 	/**
@@ -34,6 +44,11 @@
 	 * treats any non-null value as running.
 	 */
 	private static Thread workThread;
+	// Broadcast that reports the send result of each SMS part back to the worker.
+	private static final String SMS_SENT_ACTION = "com.dradenix.mjweathe.AUTO_SHARE_SMS_SENT";
+	private static final String EXTRA_NUMBER_INDEX = "numberIndex";
+	// How long the worker waits for the radio to report on all parts before giving up.
+	private static final long SMS_RESULT_TIMEOUT_SECONDS = 60;
 	private ShareServiceHandler handler;
 	private String shareText;
 	// username and password of each available account
@@ -114,27 +129,95 @@
 
 	public void run() {
 		boolean weiboSent = false;
-		boolean smsSent = false;
 		for (String[] account : accounts) {
 			// 2 is a post that went out.
 			if (WeiboApi.sendWeibo(account[0], account[1], shareText, 202, this) == 2) {
 				weiboSent = true;
 			}
 		}
-		SmsManager smsManager = SmsManager.getDefault();
-		for (String number : numbers) {
-			try {
-				// divideMessage splits a long text into SMS-sized parts sent as one multipart
-				// message. No sent or delivery intents are passed, so success here only means the
-				// call did not throw.
-				smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(shareText), null, null);
-				smsSent = true;
-			} catch (Exception e) {
-				AppUtils.log(Log.WARN, "CWSAutoShareService", "SMS to " + number + " failed: " + e.toString());
-			}
-		}
+		boolean smsSent = sendSms();
 		// A weibo success wins, so with both sent the code is 103; 105 therefore means SMS only
 		// and 101 means nothing went out.
 		handler.sendEmptyMessage(weiboSent ? 103 : (smsSent ? 105 : 101));
 	}
+
+	/**
+	 * Sends the share text to every saved number and waits for the radio to report each part.
+	 * A number counts as sent only when all its parts come back with RESULT_OK; returns whether
+	 * at least one number did.
+	 */
+	private boolean sendSms() {
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		// divideMessage splits a long text into SMS-sized parts sent as one multipart message.
+		ArrayList<String> parts = smsManager.divideMessage(shareText);
+		final int partCount = parts.size();
+		if (partCount == 0) {
+			return false;
+		}
+		final CountDownLatch pendingParts = new CountDownLatch(numbers.size() * partCount);
+		// Per number: parts reported sent, and 1 once any part failed.
+		final AtomicIntegerArray sentParts = new AtomicIntegerArray(numbers.size());
+		final AtomicIntegerArray failed = new AtomicIntegerArray(numbers.size());
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int index = intent.getIntExtra(EXTRA_NUMBER_INDEX, -1);
+				if (index < 0 || index >= failed.length()) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					sentParts.incrementAndGet(index);
+				} else {
+					failed.set(index, 1);
+				}
+				pendingParts.countDown();
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+		try {
+			for (int i = 0; i < numbers.size(); i++) {
+				Intent sentIntent = new Intent(SMS_SENT_ACTION);
+				sentIntent.putExtra(EXTRA_NUMBER_INDEX, i);
+				// One request code per number keeps the pending intents apart; the extra is
+				// refreshed in case one is left from an earlier run.
+				PendingIntent sentPending = PendingIntent.getBroadcast(this, i, sentIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int p = 0; p < partCount; p++) {
+					sentIntents.add(sentPending);
+				}
+				try {
+					smsManager.sendMultipartTextMessage(numbers.get(i), null, parts, sentIntents, null);
+				} catch (Exception e) {
+					AppUtils.log(Log.WARN, "CWSAutoShareService", "SMS to " + numbers.get(i) + " failed: " + e.toString());
+					failed.set(i, 1);
+					// These parts will never report, so they are not waited for.
+					for (int p = 0; p < partCount; p++) {
+						pendingParts.countDown();
+					}
+				}
+			}
+			try {
+				if (!pendingParts.await(SMS_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					AppUtils.log(Log.WARN, "CWSAutoShareService", "SMS results timed out");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			unregisterReceiver(receiver);
+		}
+		boolean anySent = false;
+		for (int i = 0; i < numbers.size(); i++) {
+			if (failed.get(i) == 0 && sentParts.get(i) == partCount) {
+				anySent = true;
+			} else {
+				AppUtils.log(Log.WARN, "CWSAutoShareService", "SMS to " + numbers.get(i) + " not confirmed sent");
+			}
+		}
+		return anySent;
+	}
 }
